Wiping the user's data also forgets that the app has already been opened once. After deleteUserData, or after a guest is saved, isFirstTimeAppOpen answers true again, so a long-used installation is treated as brand new. Whether the app has been opened is a fact about the installation, not about whoever is using it.

Clearing the user should leave that answer as it was and still remove everything else in the store. Saving a guest should behave the same way, and should replace the previous user's data in a single write. An installation that has never recorded a first opening must still read as new.

The store mixes two kinds of data. Most of it describes a person, while IS_FIRST_TIME_OPEN describes the installation. Both live in the file named by PROFILE_SHARED_PREFERENCE_NAME, and the present wipe makes no distinction between them: deleteUserData takes an editor, calls clear() and applies it. Everything goes, the first-launch flag included.

The flag's getter then turns that loss into a wrong answer. isFirstTimeAppOpen reads the key with a default of true, which is right for a new installation and wrong for one that has just had its user removed. An absent key cannot say which of the two cases it stands for, so the getter has no way to correct the mistake. The fault lies in the wipe, not in the read.

saveGuestUser has the same problem because it begins with deleteUserData(context). The existing comment even spells out the consequence, that isFirstTimeAppOpen reads true again, as if it were one more field the bean does not supply. It is different from the others, though. A guest without opt-in flags or a card token should read as having none, but a guest who places an order has not reinstalled the app.

This matters in ordinary use. The delivery and collection screen branches on isFirstTimeAppOpen, the settings screen calls deleteUserData, and the contact information screen calls saveGuestUser. So clearing the account or continuing as a guest probably brings back whatever that screen keeps for a first launch, possibly again with each guest order.

Take an installation where setIsFirstTimeOpen(context, false) has been stored and the phone is "123". Today deleteUserData leaves an empty file, so the phone reads "" and isFirstTimeAppOpen returns true. With the new behaviour the file holds one entry, IsFirstTimeOpen with the value false. The phone still reads "", and isFirstTimeAppOpen returns false, which is the true state of that installation.

The second input worth checking is a store where the flag has never been written. Today a wipe leaves it empty and the getter falls back to true. I want exactly that afterwards too, so I carry the flag over only when preferences.contains(IS_FIRST_TIME_OPEN) says it exists. Writing true unconditionally would read the same, but it would put a key into a file that is empty today, for no benefit.

One alternative is to drop clear() and remove the profile keys by name. I prefer not to. The file name is public so that other code can open the same file, and any key such code stores there goes with clear() today. A list of names would quietly leave those behind, and it would also have to grow with every new profile field, where one forgotten line means one user's value surviving into the next. Clearing everything and naming the single exception fails in the safer direction.

Another option is to move the flag into a preferences file of its own. That separates the two kinds of data more cleanly, but existing installations have the value in the present file, so it would need a migration step and a rule for when both files disagree. That is a lot of machinery for one boolean, and the stored format can stay as it is without it.

I could also leave the wipe alone and have callers write the flag back afterwards. That spreads the rule over every screen that clears the user, and the next caller would forget it. The knowledge of what survives belongs beside the store, so I put it in one private helper, editWithUserDataCleared, which hands back an editor prepared for the wipe. deleteUserData then only has to apply it.

The helper leans on a documented property of SharedPreferences.Editor: when the editor is applied, the clear takes effect first and the puts from the same editor land afterwards, whatever order they were called in. Until then the preferences object still shows the old contents, so asking isFirstTimeAppOpen for the value after calling editor.clear() returns the stored one and not the default. Going through that getter also avoids repeating the default of true in a second place.

saveGuestUser would pick up the corrected flag merely by continuing to call deleteUserData, but it would still apply a wipe and then open a second editor for the guest. Since the helper returns an unapplied editor, I start the guest's values on it directly. The wipe, the surviving flag and the new values then land together, and there is no moment when the store has lost the old user and does not have the guest yet. For an installation with the flag at false and a guest token of "t1", today's result is the token "t1" with isFirstTimeAppOpen true; the new result is the same token with isFirstTimeAppOpen false.

There are limits I accept. An installation whose flag an earlier wipe has already removed will read as new once more, until the app stores false again, and from then on it stays false. There is also a small window between reading the flag and applying the editor in which another thread could call setIsFirstTimeOpen and have its value overwritten. These calls probably all come from the main thread, so I see no reason to add locking. Anything that uses deleteUserData on purpose to get back to a first launch, a test setup for instance, now has to call setIsFirstTimeOpen(context, true); whether such code exists still has to be checked.

Several comments state the old behaviour as fact and would mislead once it changes: the one on the file name, which says deleteUserData clears all keys, the one on isFirstTimeAppOpen, and those on saveGuestUser and deleteUserData. Each has to describe the exception. The constant and setIsFirstTimeOpen deserve a short remark as well, because they are where someone would look when wondering why this one key outlives the user. No public signature changes.

A test should store false for the flag together with a name and an opt-in flag, call deleteUserData, and check that the flag is still false while the name reads "" and the opt-in reads false. The same check belongs on saveGuestUser, with the guest's own name present and the earlier opt-in gone. Two more cases pin the edges: a store without the flag still answers true after a wipe, and a flag explicitly stored as true stays true. Between them they catch a wipe that keeps too little as well as one that keeps too much.

@@ -5,7 +5,9 @@
  * callers never get null strings. Writers pass strings through getFormattedString, which turns
  * null or empty into "", and commit with apply(), so in-memory values change at once while the
  * disk write runs in the background. The whole-user writers batch their keys into one editor and
- * also copy name, phone, address and sometimes email and token to Firebase Analytics.
+ * also copy name, phone, address and sometimes email and token to Firebase Analytics. The
+ * first-launch flag belongs to the installation and not to the user, so wiping the user's data,
+ * alone or as part of saving a guest, drops every other key but carries that flag over.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -42,11 +44,15 @@
 
     private static final String PROFILE_DO_NOT_WISH_TO_BE_CONTACTED = "DoNotWishToBeContacted";
 
+    /**
+     * Describes the installation, not the user: the only key that editWithUserDataCleared keeps.
+     */
     private static final String IS_FIRST_TIME_OPEN = "IsFirstTimeOpen";
 
     /**
      * Public so other code can open the same file; every key in this class lives in it, and
-     * deleteUserData clears all of them at once.
+     * deleteUserData clears all of them at once except the first-launch flag. Keys that other
+     * code puts into the file are cleared too.
      */
     public static final String PROFILE_SHARED_PREFERENCE_NAME = "profile_settings";
 
@@ -58,6 +64,23 @@
         return context.getSharedPreferences(PROFILE_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns an editor that, once applied, empties the file except for the first-launch flag.
+     * Nothing changes until the caller applies it, so new values can be put on the same editor and
+     * land together with the wipe: an editor performs its clear() before its puts, whatever the
+     * call order. For the same reason the flag can still be read here after clear(). A flag that
+     * was never stored stays absent, so a new installation keeps reading as new.
+     */
+    private static SharedPreferences.Editor editWithUserDataCleared(Context context) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (preferences.contains(IS_FIRST_TIME_OPEN)) {
+            editor.putBoolean(IS_FIRST_TIME_OPEN, isFirstTimeAppOpen(context));
+        }
+        return editor;
+    }
+
     @Contract("_ -> !null")
     public static String getProfileName(Context context) {
         return getSharedPreferences(context).getString(PROFILE_NAME_KEY, "");
@@ -115,14 +138,18 @@
     }
 
     /**
-     * Defaults to true until setIsFirstTimeOpen(context, false) is stored; because deleteUserData
-     * clears the whole file, this reads true again after any clear, including the one inside
-     * saveGuestUser.
+     * Defaults to true until setIsFirstTimeOpen(context, false) is stored. From then on it reads
+     * false for the life of the installation, whoever is using the app: neither deleteUserData nor
+     * saveGuestUser resets it.
      */
     public static boolean isFirstTimeAppOpen(Context context) {
         return getSharedPreferences(context).getBoolean(IS_FIRST_TIME_OPEN, true);
     }
 
+    /**
+     * The stored value survives deleteUserData, so code that wants the app to count as newly
+     * installed again has to pass true here.
+     */
     public static void setIsFirstTimeOpen(Context context, boolean isFirstTimeOpen) {
         getSharedPreferences(context).edit().putBoolean(IS_FIRST_TIME_OPEN, isFirstTimeOpen).apply();
     }
@@ -251,16 +278,14 @@
     }
 
     /**
-     * Wipes the whole file first, so anything the bean does not supply stays absent: the opt-in
-     * flags read false, the card token reads "" and isFirstTimeAppOpen reads true again. The clear
-     * is applied before the second editor is made, and both apply() calls update the same
-     * in-memory map in order, so the new values land on top of the cleared file. The token is
-     * stored raw and also set as the Firebase user id.
+     * Replaces the previous user completely, so anything the bean does not supply stays absent:
+     * the opt-in flags read false and the card token reads "". Only the first-launch flag is
+     * carried over, because a guest does not make the installation new. The wipe and the guest's
+     * values share one editor and one apply(), so the store never shows the old user gone without
+     * the guest in place. The token is stored raw and also set as the Firebase user id.
      */
     public static void saveGuestUser(Context context, UserInfoBean userInfoBean) {
-        deleteUserData(context);
-
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = editWithUserDataCleared(context);
         final String token = userInfoBean.getToken();
         final String name = userInfoBean.getName();
         final String phone = userInfoBean.getPhone();
@@ -327,13 +352,12 @@
     }
 
     /**
-     * clear() drops every key in the file, including the first-launch flag and the channel flags,
-     * not only the profile fields.
+     * Drops every key in the file, including the channel flags and the card token, not only the
+     * profile fields. The one exception is the first-launch flag, which keeps its stored value, so
+     * isFirstTimeAppOpen gives the same answer before and after.
      */
     public static void deleteUserData(Context context) {
-        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.clear();
-        editor.apply();
+        editWithUserDataCleared(context).apply();
     }
 
     /**
